Finding video bitrates in a streaming manifest does more work than its answer needs. The adaptation set search scans every period of a DASH manifest, although only the last one decides the result, so long multi-period streams pay for periods that are thrown away. Choosing a bitrate builds a temporary list first, and updating the available bitrates of an HLS stream asks the player for its manifest twice. Please make these lookups do only the necessary work, because they run around playback. The selected bitrates, the fallbacks and the log messages must stay exactly as they are.

The largest waste is in findVideoAdaptationSet. It loops from 0 until manifest.periodCount, fetches each period, searches its adaptationSets for the first one of type C.TRACK_TYPE_VIDEO, and assigns the outcome to the same variable each time. Every assignment overwrites the previous one, including with null, so only the search in the last period can reach the return statement. The cost therefore grows with the number of periods while the answer depends on one of them. Live streams and streams with inserted ads are the usual source of many periods, so the waste is largest on the heaviest manifests.

The fix is to go straight to the period at periodCount - 1 and run the same firstOrNull search there. Take a manifest with 12 periods, each holding four adaptation sets with the video set in fourth place. The present loop makes 48 type comparisons and returns the video set of the twelfth period. The direct lookup makes 4 comparisons and returns the same object.

There is a tempting variation that I must avoid, which is walking backwards until some period has a video set. It looks more robust, but it changes the result. If the last period holds only audio, the present code returns null even when an earlier period has video, because the last assignment is null. The new code has to return null there as well. Whether that rule is ideal is a separate question, and a performance change should not settle it quietly.

Going directly to the last index introduces one new edge case. With a periodCount of 0, the loop body never runs and the function returns null, whereas an unguarded lookup would ask for period -1. I therefore compute the last index first and return null when it is negative, so an empty manifest keeps its current result.

The second cost is in selectBitrate. It calls filter on the representations, which allocates a list of everything that fits maxQuality.height, then runs maxByOrNull over that list and keeps a single number from it. One loop can apply the height test and track the best candidate together, with no intermediate list. An alternative is to put asSequence in front of filter, but that still creates sequence and iterator objects for what is a plain maximum search, so a loop is the better fit.

The detail that needs care in that loop is how to represent "nothing found yet". Starting from 0 or from selectedBitrate would be wrong. Format uses -1 for an unset bitrate, and today a single fitting representation with bitrate -1 yields -1, not the fallback. Starting from selectedBitrate would also ignore every fitting bitrate below the default. Holding the best Format in a nullable variable avoids both mistakes, because null then means exactly that no representation fitted. It needs an import of Format but no boxed integer in the loop.

Here is a worked example for a quality with height 720 and a selectedBitrate of 3000000. With 360p at 800000, 720p at 2500000 and 1080p at 5000000, the present code builds a list of the first two and returns 2500000. The loop accepts 800000, replaces it with 2500000, skips the 1080p entry and returns 2500000 too. If only the 1080p entry exists, both versions return 3000000. A null adaptation set or null representations also lead to selectedBitrate, now through an early return.

The third cost is in updateAvailableBitrates. It reads currentManifest and casts it to DashManifest, and when that expression gives null it reads currentManifest again and casts it to HlsManifest. Each read probably looks up the player's current timeline window, so an HLS stream pays for that lookup twice. I read the manifest once into a local value and branch on its type. This also clears up an odd path: the let block can itself evaluate to null when a DASH manifest has no video representations, and the HLS fallback then runs only to fail its cast. With an explicit type check, a DASH manifest never enters the HLS branch, and the visible effect is the same because that branch did nothing for it.

I leave the work for each HLS variant alone. Skipping repeated variants would save some calls to QualityBitrateManager.updateActiveBitrate, but it would also drop log messages and depend on how that object treats repeated values. The height, bitrate and maxBitrate arguments, the order of the calls and the message text all stay as they are.

A small saving of the same kind sits in getBitrateForQuality. It walks the keys of sourceCollections to find the last one and then looks that key up in the same map. Taking the last of the map's values reaches the same collection without the lookup, since keys and values iterate in the same order. An empty map still throws NoSuchElementException from last(). The gain is minor next to the manifest request that follows, but the lookup serves no purpose.

Tests should pin down the results, not the timings. For the period search, the useful cases are several periods with different video sets, a last period without video, and a manifest with no periods. For the bitrate choice, I would cover unsorted representations, a height exactly equal to the quality's height, no fitting entry, and a fitting entry with bitrate -1. For the player path, one DASH manifest and one HLS manifest should produce the same sequence of updateActiveBitrate calls as before, and a player without a manifest should produce none.

@@ -13,6 +13,7 @@
 import com.brightcove.player.model.Video
 import com.google.android.exoplayer2.BasePlayer
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser
@@ -28,9 +29,20 @@
  * 5000000, it returns 2500000. A null set, or one with no fitting representation, returns
  * selectedBitrate unchanged.
  */
-private fun selectBitrate(adaptationSet: AdaptationSet?, maxQuality: VideoQuality, selectedBitrate: Int): Int = adaptationSet?.let { adaptationSet ->
-    adaptationSet.representations?.filter { it.format.height <= maxQuality.height }?.maxByOrNull { it.format.bitrate }?.format?.bitrate ?: selectedBitrate
-} ?: selectedBitrate
+private fun selectBitrate(adaptationSet: AdaptationSet?, maxQuality: VideoQuality, selectedBitrate: Int): Int {
+    val representations = adaptationSet?.representations ?: return selectedBitrate
+    val maxHeight = maxQuality.height
+    // Holds the format instead of its bitrate, so null means that no representation fits, and a
+    // fitting one with an unset bitrate still counts.
+    var bestFormat: Format? = null
+    for (representation in representations) {
+        val format = representation.format
+        if (format.height <= maxHeight && (bestFormat == null || format.bitrate > bestFormat.bitrate)) {
+            bestFormat = format
+        }
+    }
+    return bestFormat?.bitrate ?: selectedBitrate
+}
 
 /* Find a bitrate for the given quality label parsing the video manifest */
 fun Video.getBitrateForQuality(quality: VideoQuality): Int {
@@ -38,7 +50,7 @@
 
     // Takes the collection stored under the last key of sourceCollections, then the first of its
     // sources with an https URL; manifestUrl is null when no source matches.
-    val sourceCollection = sourceCollections[sourceCollections.keys.last()] as SourceCollection
+    val sourceCollection = sourceCollections.values.last() as SourceCollection
     val manifestUrl = sourceCollection.sources.firstOrNull { it.url.startsWith("https") }?.url.also {
         Logger.log("URL: $it")
     }
@@ -62,23 +74,23 @@
 
 // First video adaptation set of the last period
 private fun findVideoAdaptationSet(manifest: DashManifest): AdaptationSet? {
-    var videoAdaptationSet: AdaptationSet? = null
-    // Each period overwrites the result, so the value left is the first video set of the last
-    // period, or null if that period has none.
-    for (i in 0 until manifest.periodCount) {
-        val period = manifest.getPeriod(i)
-        val adaptationSets = period.adaptationSets
-        videoAdaptationSet = adaptationSets.firstOrNull { it.type == C.TRACK_TYPE_VIDEO }
-    }
-    return videoAdaptationSet
+    // Only the last period decides the result, so earlier periods are not scanned. The result is
+    // null if the last period has no video set, even when an earlier one does, and also if the
+    // manifest has no periods.
+    val lastPeriodIndex = manifest.periodCount - 1
+    if (lastPeriodIndex < 0) return null
+    val adaptationSets = manifest.getPeriod(lastPeriodIndex).adaptationSets
+    return adaptationSets.firstOrNull { it.type == C.TRACK_TYPE_VIDEO }
 }
 
 // Update the active bitrate for its available qualities
 fun ExoPlayerVideoDisplayComponent.updateAvailableBitrates(maxBitrate: Int = Int.MAX_VALUE, callback: (() -> Unit)? = null) {
     Logger.log("Update Available bitrate")
 
-    // Dash Manifest
-    ((exoPlayer as? BasePlayer)?.currentManifest as? DashManifest)?.let { manifest ->
+    // Read the manifest from the player only once, then branch on its type
+    val manifest = (exoPlayer as? BasePlayer)?.currentManifest
+    if (manifest is DashManifest) {
+        // Dash Manifest
         Logger.log("Dash Manifest available")
         // QualityBitrateManager buckets heights into the 360, 480, 720 and 1080 qualities and
         // ignores heights above 1080. A quality's active bitrate is only ever raised, and never
@@ -91,16 +103,14 @@
             Logger.log("Manifest: height = $height bitrate: $bitrate, max bitrate: $maxBitrate")
             QualityBitrateManager.updateActiveBitrate(bitrate, height, maxBitrate)
         }
-    } ?: run {
+    } else if (manifest is HlsManifest) {
         // HLS Manifest
-        ((exoPlayer as? BasePlayer)?.currentManifest as? HlsManifest)?.let { manifest ->
-            val variants = manifest.multivariantPlaylist.variants
-            variants?.forEach { variant ->
-                val height = variant.format.height
-                val bitrate = variant.format.bitrate
-                Logger.log("HLS Manifest: height = $height bitrate: $bitrate, max bitrate: $maxBitrate")
-                QualityBitrateManager.updateActiveBitrate(bitrate, height, maxBitrate)
-            }
+        val variants = manifest.multivariantPlaylist.variants
+        variants?.forEach { variant ->
+            val height = variant.format.height
+            val bitrate = variant.format.bitrate
+            Logger.log("HLS Manifest: height = $height bitrate: $bitrate, max bitrate: $maxBitrate")
+            QualityBitrateManager.updateActiveBitrate(bitrate, height, maxBitrate)
         }
     }
 
